In mode 1 a category opened through its load-more row cannot be closed again: the row vanishes on tap and the reader has to scroll past every story. The row should stay at the section's end, open and close it, show by its icon which way it goes, bring an off-screen header back on closing, and report onDataChanged both ways.

Stories also get lost. Those past the sixth ahead of the first header disappear, and resetData strips held stories from the caller's list, so handing it over again drops them. Every story should stay reachable, and that list should keep its contents.

In mode 1, groupItems holds back every story after the fifth under a category header and puts a row of type 12345 where stories are held. Tapping that row calls refreshGroup, which inserts the held stories and then removes the row. From then on nothing in the list refers to the section's state, so the reader has no way back to the short form.

The missing close action comes from how the state is kept. groupedItems maps a header's index to the held stories and nothing else; whether a section is open is only implied by the absence of its load-more row. To close a section I need that state explicitly, and I need a row that survives the tap. So I replace the plain lists with a small Section object that carries the header's index, a story counter, the held stories and an expanded flag.

The same code loses stories in two ways, and both matter more once sections are meant to open and close freely. The first is in the marking pass. Before any header, toShowCount starts at 0 and group is a list that never goes into groupedItems. Counts 0 to 5 pass, so six stories show, and later ones are marked isVisible false and added to a list nobody reads. No load-more row follows, because seCategory is still -1.

The second is that the removal pass works on newItems itself, which is the list given to resetData. Take a header at index 0 followed by eight stories. The first call gives seven rows: header, five stories, load-more row. But the caller's list has gone from nine entries to six. If the caller passes that list again, the result is six rows with no load-more row, and the last three stories are gone for good.

With the new lines the same nine entries also give seven rows, but the list still has nine entries afterwards, so a second call gives the same seven. A tap on the row gives ten rows: the header, all eight stories and the fold row at the end. Today that tap gives nine, since the row goes away. A second tap returns to seven. The extra row after opening is a deliberate, visible difference, and any check that counts rows after an expansion has to expect it.

Grouping becomes one pass that builds a fresh list of rows. A header closes the previous section by adding its fold row if that section holds anything, then starts a new one under its own index. A story under a header raises storyCount, and above five it goes to held and not to the rows. Five stories still show, because the counter is raised before the comparison. For stories with no header I apply no limit, since the limit belongs to category sections: eight stories without a header give eight rows where they give six today.

I considered giving the headerless stories a fold row of their own, but there is no header to key it by and no header to return to on closing. Showing them is simpler and loses nothing. The headers still get their original index written into position, because that index is what ties a fold row to its section. So the list's contents and order stay as the caller passed them, while the header objects are still touched as they are now.

The present code also drops an entry among the first five that arrives with isVisible already false, even though it never set that flag itself. I keep that: such an entry counts towards the five and gets no row. What I stop doing is writing the flag. A header that arrives flagged that way still gets no row, though its held stories now get a fold row, where today they cannot be reached at all.

For the toggle I could rebuild all rows from the sections each time, but that would throw away any rows that reached the adapter by another route after resetData. refreshGroup already starts from the current items, and I keep to that. I copy items, find the fold row by its type and position, and either insert the held stories just before it or clear exactly that many rows before it. Inserting before the row matters: the held stories follow the five visible ones directly, and the row stays the last thing in its section.

Clearing by range is preferable to removeAll, which would go by equality and might take the same story out of another section. The range is safe because opening always places the held stories directly ahead of the fold row. If the tapped row has no section or is no longer in the list, the toggle does nothing.

I keep one row type, 12345, for both states and do not invent a second. Other code may well recognise that type, for instance to ignore taps on the row, and a new number would slip past it. The open or closed state lives in the Section, so the row has to read it on every bind, just as its click listener is already set on every bind because of recycling. The icon is the drop-down glyph, and rotating its view by 180 degrees for an open section avoids needing a resource I am not sure exists. Any wording in special_load_more_item_layout still has to be checked, since the row now closes as well.

Closing a long section has a side effect on scrolling. The reader taps at its end, the held rows above disappear, and the list would probably keep its old first position and land somewhere in a later category. So after closing I look up the section's header, and if it lies above the first visible position I select it. ListView counts its own header views in those positions, so getHeaderViewsCount has to be added. When the header is still on screen I leave the scroll position alone.

The listener call after setItems keeps its condition on mode 1 and now runs for closing as well as opening, because the row count changes both ways. resetData still starts with every section closed, since it creates an empty map as it does today. I initialise that map at its declaration too, because binding now reads it and rows can be set through setItems without resetData ever running. I know the adapter is used that way with plain news rows.

A test should pin the nine-entry example through all its steps: seven rows, ten after a tap, seven after another, with the listener told twice. It should check the order of the stories when open, that the caller's list still has nine entries, and that a second resetData with it gives the same seven rows. Two categories with held stories should toggle independently, exactly five stories should give no fold row, and eight stories without a header should all appear. Header rows must stay disabled, which existing use already relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapts NewItem rows for a ListView in one of two modes. In mode 1, resetData shows at most five
- * stories after each category header and keeps the rest in groupedItems, keyed by the header's
- * original index. It also adds a load-more row of type 12345 wherever stories were held back.
- * Tapping that row calls refreshGroup, which splices the held stories back in and drops the row.
+ * stories after each category header and keeps the rest in that category's Section, keyed by the
+ * header's original index. It also adds a fold row of type 12345 wherever stories were held back.
+ * Tapping that row calls toggleGroup, which puts the held stories in above the row or takes them
+ * out again. Stories ahead of the first header belong to no category and are all shown.
  * In mode 2 the list is shown as given, with header, single-thumbnail and three-thumbnail rows.
  */
 package com.drabetro.cloud.adapter;
@@ -40,17 +41,28 @@
 public class NewsListAdapter extends BaseListAdapter<NewItem> {
 
     /**
-     * Only handed on to NewsItemUtils when building mode 1 story rows.
+     * Type of the row that opens and closes a section. It is the same in both states, so code that
+     * knows the row by its type need not care which state the section is in.
+     */
+    private static final int FOLD_ROW_TYPE = 12345;
+    /**
+     * Stories shown under a category header while its section is closed.
+     */
+    private static final int MAX_CLOSED_STORIES = 5;
+
+    /**
+     * Handed on to NewsItemUtils when building mode 1 story rows, and scrolled back to the header
+     * when a section is closed from below it.
      */
     private final ListView listView;
     /**
-     * Held-back stories per category, keyed by the index the header had in the list given to
-     * resetData, and rebuilt empty on each resetData.
-     */
-    private HashMap<Integer, List<NewItem>> groupedItems;
+     * Sections per category, keyed by the index the header had in the list given to resetData, and
+     * rebuilt empty on each resetData, so every section starts closed.
+     */
+    private HashMap<Integer, Section> sections = new HashMap<>();
     private List<String> categoryTitles = new ArrayList<String>();
     /**
-     * Told after a held-back group is expanded in mode 1.
+     * Told after a section is opened or closed in mode 1.
      */
     private OnReloadListener listener;
 
@@ -69,139 +81,135 @@
     }
 
     /**
-     * categoryTitles and mode must be set and groupedItems cleared before groupItems runs, because
+     * categoryTitles and mode must be set and sections cleared before groupItems runs, because
      * isCategory, the mode check and the grouping all read them.
      */
     public void resetData(Context context, List<NewItem> items, List<String> categoryTitles, int mode) {
         this.categoryTitles = categoryTitles;
         this.mode = mode;
-        groupedItems = new HashMap<>();
+        sections = new HashMap<>();
         setItems(context, groupItems(items));
     }
 
     /**
-     * Works in three passes: it marks the stories past the fifth after each header, drops them,
-     * then rebuilds the list with a load-more row after each section that lost stories. Example: a
-     * header at index 0 followed by eight stories gives the header, five stories and a load-more
-     * row with position 0, and groupedItems holds the last three under key 0. The passed-in list
-     * and its items are changed in place.
+     * Builds the rows for mode 1 with every section closed: the stories past the fifth after each
+     * header go to its Section, and a fold row ends each section that holds any. Example: a header
+     * at index 0 followed by eight stories gives the header, five stories and a fold row with
+     * position 0, and the section under key 0 holds the last three. The passed-in list keeps its
+     * contents; only the position of its headers is written.
      */
     private List<NewItem> groupItems(List<NewItem> newItems) {
         if (mode == 2) {
             return newItems;
         }
 
-        int toShowCount = 0;
-        List<NewItem> group = new ArrayList<>();
-
-        for (int i = 0; i < newItems.size(); i++) {
-            NewItem item = newItems.get(i);
-            // A header starts a new group under its own index and stores that index in
-            // item.position, which links it to its load-more row. With the counter reset to 1,
-            // stories at counts 1 to 5 pass, and the sixth, at count 6, is held back.
-            if (isCategory(item)) {
-                item.position = i;
-                group = new ArrayList<>();
-                groupedItems.put(i, group);
-                toShowCount = 1;
-                continue;
-            }
-            if (toShowCount > 5) {
-                item.isVisible = false;
-                group.add(item);
-            }
-            toShowCount += 1;
-        }
-
-        // Walking backwards keeps the indexes not yet visited stable while items are removed.
-        for (int i = newItems.size() - 1; i >= 0; i--) {
-            if (!newItems.get(i).isVisible) {
-                newItems.remove(i);
-            }
-        }
-
-        List<NewItem> result = new ArrayList<>();
-        // Index of the header whose section is being copied, or -1 before the first header.
-        int seCategory = -1;
+        List<NewItem> rows = new ArrayList<>();
+        // Section being filled, or null before the first header.
+        Section section = null;
 
         for (int i = 0; i < newItems.size(); i++) {
             NewItem item = newItems.get(i);
             if (isCategory(item)) {
-                // The load-more row for the previous section goes just before the next header, so
-                // it lands after that section's last visible story.
-                if (seCategory != -1 && hasGroup(seCategory)) {
-                    NewItem placeholder = new NewItem();
-                    placeholder.setType(12345);
-                    placeholder.position = seCategory;
-                    result.add(placeholder);
+                // A header ends the previous section and starts its own under its index. The index
+                // is kept in item.position, which links the header to its fold row.
+                addFoldRow(rows, section);
+                item.position = i;
+                section = new Section(i);
+                sections.put(i, section);
+            } else if (section != null) {
+                section.storyCount += 1;
+                if (section.storyCount > MAX_CLOSED_STORIES) {
+                    section.held.add(item);
+                    continue;
                 }
-                seCategory = item.position;
-            }
-            result.add(item);
-        }
-
-        // The last section has no following header, so its load-more row is added after the loop.
-        if (seCategory != -1 && hasGroup(seCategory)) {
-            NewItem last = new NewItem();
-            last.setType(12345);
-            last.position = seCategory;
-            result.add(last);
-        }
-
-        return result;
-    }
-
-    /**
-     * Rebuilds the current rows with the held stories of the tapped category inserted at the end
-     * of its section, before the next header or at the list's end. This puts them after the
-     * load-more row, and that row is then removed. The held stories stay in groupedItems.
-     */
-    private void refreshGroup(final NewItem item) {
-
-        int category = item.position;
-
-        List<NewItem> newGroup = new ArrayList<>();
-
-        int seCategory = -1;
+            }
+            // Items that arrive already marked as not visible get no row.
+            if (item.isVisible) {
+                rows.add(item);
+            }
+        }
+
+        // The last section has no following header, so its fold row is added after the loop.
+        addFoldRow(rows, section);
+
+        return rows;
+    }
+
+    /**
+     * Opens or closes the section of the tapped fold row. Works on the current rows, so rows that
+     * were added after resetData stay where they are. The held stories go directly above the fold
+     * row, which is why closing can take out just that many rows above it.
+     */
+    private void toggleGroup(NewItem foldItem) {
+
+        int category = foldItem.position;
+        Section section = sections.get(category);
+        int foldRow = findFoldRow(category);
+        if (section == null || foldRow == -1) {
+            return;
+        }
+
+        List<NewItem> rows = new ArrayList<>(items);
+        if (section.expanded) {
+            rows.subList(foldRow - section.held.size(), foldRow).clear();
+        } else {
+            rows.addAll(foldRow, section.held);
+        }
+        section.expanded = !section.expanded;
+
+        setItems(context, rows);
+        if (!section.expanded) {
+            scrollToHeader(rows, category);
+        }
+        if (listener != null && mode == 1) {
+            listener.onDataChanged();
+        }
+    }
+
+
+    /**
+     * Ends a section with its fold row. Adds nothing before the first header or for a section
+     * that holds no stories back.
+     */
+    private void addFoldRow(List<NewItem> rows, Section section) {
+        if (section == null || section.held.isEmpty()) {
+            return;
+        }
+        NewItem foldRow = new NewItem();
+        foldRow.setType(FOLD_ROW_TYPE);
+        foldRow.position = section.category;
+        rows.add(foldRow);
+    }
+
+    /**
+     * Index of the category's fold row in the current rows, or -1 if there is none.
+     */
+    private int findFoldRow(int category) {
         for (int i = 0; i < items.size(); i++) {
             NewItem one = items.get(i);
-            if (isCategory(one)) {
-                // A header ends the previous section, and if that section is the tapped one, its
-                // held stories go in before this header.
-                if (seCategory != -1 && seCategory == category) {
-                    newGroup.addAll(groupedItems.get(category));
+            if (isPlaceholder(one) && one.position == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the category's header back to the top if it has been scrolled off. Without this,
+     * closing a long section from its end would leave the reader in some later category.
+     */
+    private void scrollToHeader(List<NewItem> rows, int category) {
+        for (int i = 0; i < rows.size(); i++) {
+            NewItem one = rows.get(i);
+            if (isCategory(one) && one.position == category) {
+                // ListView positions count its own header views as well.
+                int listPosition = i + listView.getHeaderViewsCount();
+                if (listView.getFirstVisiblePosition() > listPosition) {
+                    listView.setSelection(listPosition);
                 }
-                seCategory = one.position;
-            }
-            newGroup.add(one);
-        }
-
-        if (seCategory != -1 && seCategory == category) {
-            newGroup.addAll(groupedItems.get(category));
-        }
-
-        // Searches from the end and stops at the first match, so one load-more row is removed;
-        // index 0 is not checked.
-        for (int i = newGroup.size() - 1; i > 0; i--) {
-            NewItem one = newGroup.get(i);
-            if (isPlaceholder(one) && one.position == category) {
-                newGroup.remove(i);
-                break;
-            }
-        }
-
-        setItems(context, newGroup);
-        if (listener != null && mode == 1) {
-            listener.onDataChanged();
-        }
-    }
-
-
-    /**
-     * False both for a header with no entry and for one whose held list is empty.
-     */
-    private boolean hasGroup(int category) {
-        return groupedItems.containsKey(category) && groupedItems.get(category).size() > 0;
+                return;
+            }
+        }
     }
 
     /**
@@ -213,7 +221,7 @@
     }
 
     private boolean isPlaceholder(NewItem item) {
-        return item.getType() == 12345;
+        return item.getType() == FOLD_ROW_TYPE;
     }
 
     /**
@@ -265,11 +273,14 @@
             holder = (LoadMoreHolder) view.getTag(R.layout.special_load_more_item_layout);
         }
 
-        // Set on every bind because a recycled row must expand the group of the item it now shows.
+        // Both are set on every bind because a recycled row must show and toggle the section of
+        // the item it now stands for.
+        Section section = sections.get(item.position);
+        holder.setExpanded(section != null && section.expanded);
         holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshGroup(item);
+                toggleGroup(item);
             }
         });
         return view;
@@ -330,6 +341,13 @@
             loadMoreLayout = view.findViewById(R.id.load_more_layout);
             loadMoreIcon = (TextView) view.findViewById(R.id.load_more_icon);
             BgTool.setTextColorAndIcon(view.getContext(), loadMoreIcon, R.string.text_icon_drop_down);
+        }
+
+        /**
+         * Turns the drop-down icon upside down while the section is open.
+         */
+        public void setExpanded(boolean expanded) {
+            loadMoreIcon.setRotation(expanded ? 180f : 0f);
         }
     }
 
@@ -515,7 +533,34 @@
         super.appendItems(AppUtil.setReadedProperty(context, moreItems));
     }
 
+    /**
+     * What mode 1 knows about one category beyond its rows.
+     */
+    private static class Section {
+        /**
+         * Index of the header in the list given to resetData.
+         */
+        private final int category;
+        /**
+         * Stories past the limit, in their original order. They stay here while the section is
+         * open, so it can be closed and opened again.
+         */
+        private final List<NewItem> held = new ArrayList<>();
+        /**
+         * Stories met under this header so far, shown and held alike.
+         */
+        private int storyCount = 0;
+        private boolean expanded = false;
+
+        public Section(int category) {
+            this.category = category;
+        }
+    }
+
     public interface OnReloadListener {
+        /**
+         * Called after a section was opened or closed and the rows have been replaced.
+         */
         void onDataChanged();
     }
 }
